An organization record holds its province, city, county and town names and its address as separate values, and offers no way to read them as one text. Each screen has to join them itself, and a missing name easily ends up as the word "null" in the result.

Let the record supply its region as a single text, widest area first, with a separator the caller chooses, and also the region followed by the address. Missing or empty parts should leave no trace. Existing accessors stay as they are. The class comments should stay accurate, including what affects stored serialized forms.

The entity is a plain holder. Its header says every accessor reads or writes its field directly, and getTownName bears that out by returning townName exactly as it stands, null included. Nothing in the class puts the region names together, so whoever wants to show a region has to fetch four values and decide what to do about each gap.

That decision is easy to get half right. LowerInfoActivity appends the province name, checks only the city name for emptiness, and then appends the county and town names with no check. The area variable there is probably a StringBuilder, and appending a null String to one writes the four letters "null". The root of the problem is that the rule for absent names lives with the callers, while the entity that owns the names says nothing about it.

I want the rule in one place, next to the data. joinRegion takes a separator and walks province, city, county and town in that order. joinFullAddress starts from that result and adds hospitalAddress by the same rule. Both go through a small private helper, appendPart, which drops a null or empty part and writes the separator only when the target already has text. Doing it there means no leading, trailing or doubled separator can come from a missing part, whichever one it is.

The other option this class suggests is to make the getters return an empty string in place of null. I reject it because it changes what present callers receive, and a caller that tells null from empty would lose that difference. Storing a joined text in a field is no better: the setters can change any name at any time, so the stored text could go stale, and a new field would also enter the serialized data. Computing the text on each call avoids both, and the cost is a few short appends.

Take a record with province "Hubei", city null, county "Hongshan" and town null. Today getTownName returns null, so joining the values in the way the info screen does, with a check on the city alone, gives "HubeiHongshannull". With the new methods, joinRegion("") gives "HubeiHongshan" and joinRegion(" ") gives "Hubei Hongshan". If hospitalAddress is "12 Lake Road", joinFullAddress(" ") gives "Hubei Hongshan 12 Lake Road". A record with none of these set gives an empty string from both methods, and one with only the address gives just the address, with no separator in front.

There are limits I accept and write down. The separator must not be null, since appending it would bring back the very word I am trying to keep out; an empty separator is the way to ask for none. A part made only of spaces counts as present, because the class does not judge its values elsewhere either. If hospitalAddress already contains the region, the region appears twice. The info screen shows address and area separately, so the address is probably only the local part, but that should be checked before joinFullAddress is used on a screen.

Serialization needs care. With no serialVersionUID declared, Java derives one from the class shape, and that calculation covers non-private methods as well as fields. Two new public methods therefore change the derived value, and a form written by an earlier build would be refused. The present comment mentions only fields, so I extend it. Entities that are passed along within one running build are unaffected, but whether any are kept across an update still has to be checked. I also avoid a get prefix on the new names, so that a mapper working from bean getters would not take them for properties.

Tests should pin down the order of the four names, a gap at the start, in the middle and at the end, null and empty treated alike, the empty result for a blank record, and the address-only case. One more should change a name through its setter between two calls and expect the second result to follow it. The header comment also needs a clause, since it describes only direct accessors and the class now builds text too.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one organization record: paging values, creator and modifier audit data,
  * hospital name and address, region ids and names, contact, type and grade codes, and a list of
- * qualification images. Every accessor reads or writes its field directly, with no validation,
- * conversion or copying.
+ * qualification images. Every getter and setter reads or writes its field directly, with no
+ * validation, conversion or copying; joinRegion and joinFullAddress build display text from the
+ * region names and the address.
  */
 package com.solsalor.yunque.activitys.lower;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping fields breaks reading forms stored earlier.
+ * removing or retyping fields, or adding or removing non-private methods, breaks reading forms
+ * stored earlier.
  */
 public class LowerOrganizationEntity implements Serializable {
 
@@ -185,6 +187,30 @@
         return townName;
     }
 
+    /**
+     * Joins the province, city, county and town names in that order. Null or empty names are left
+     * out together with their separator, so the result is empty when none is set. The separator
+     * must not be null; pass an empty string to join the names directly.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName, separator);
+        appendPart(region, cityName, separator);
+        appendPart(region, countyName, separator);
+        appendPart(region, townName, separator);
+        return region.toString();
+    }
+
+    /**
+     * Returns the joinRegion text followed by hospitalAddress, under the same rules. A region that
+     * is already written inside hospitalAddress is not detected and appears twice.
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder address = new StringBuilder(joinRegion(separator));
+        appendPart(address, hospitalAddress, separator);
+        return address.toString();
+    }
+
     public String getOrgTypeName() {
         return orgTypeName;
     }
@@ -326,4 +352,17 @@
     public void setHospitalQualificationImageReqList(List<HospitalQualificationImageBody> hospitalQualificationImageReqList) {
         this.hospitalQualificationImageReqList = hospitalQualificationImageReqList;
     }
+
+    /**
+     * Appends part unless it is null or empty, with the separator first if target has text.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
